Publishing a schedule misbehaves when the count field holds anything other than a plain positive whole number. Text like "abc" or " 5" crashes the screen on tap, and "0" or "-3" is sent to the server as it is. The screen should accept surrounding spaces and keep treating an empty field as 1. Any other invalid count should be refused with a toast, like the other form checks.

When the publish button is tapped, onClick reads the count field with getTextString and maps an empty string to 1. Every other string goes straight into Integer.parseInt. There is no try around it, so a value that is not a whole int throws NumberFormatException from inside a click handler, and that crashes the app. The comment above it even says so. A string with a stray space counts as invalid, which is easy to type by accident. Zero or a negative number does parse, so it flows into SchedulingAddParams as the count, even though a schedule slot for zero or fewer people makes no sense. Every other field on this form is checked in turn with a toast and an early return. The count is the only input that can either crash or slip through unchecked.

I want the count check to behave like its neighbours: one toast, then return. The parsing and range rule go into a small private method next to onClick. It trims the text, returns 1 for an empty field as before, and returns the parsed value when it is at least 1. Otherwise it returns -1. onClick then treats any value below 1 as a refusal and shows "请输入正确的人数". I prefer this to wrapping the parse in a try inline. It keeps onClick a flat chain of reads and checks, and it gives a single place that defines what a valid count is. I also consider changing the field's input type to digits only. That would not cover pasted text, spaces or zero, and it belongs to the layout rather than to this check.

The new check sits exactly where the parse sits today, after the time-order check and before the student check. The order in which problems are reported stays the same, and the count is still the last form widget read before the student list. I update the comment there, since it currently promises a NumberFormatException. Values of 1 and up that parse today come out unchanged. Integer.parseInt still rejects numbers beyond the int range, and those now produce the toast instead of a crash. The loading flag is only raised further down, so an early return here leaves it untouched and the user can fix the field and tap again.

Here are some examples. With an empty field, max is 1 both now and after. With "12" it is 12 both ways. With "abc" the tap currently throws and the screen dies; afterwards the toast appears and nothing is sent. With "0" the request is currently built with count 0; afterwards the toast appears. With " 5" the tap currently throws; afterwards max is 5 and the request goes out normally.

A test should cover the empty field giving 1 and ordinary numbers passing through unchanged. It should also check that surrounding spaces are accepted. Non-numeric text, "0", negative numbers and out-of-range values should all produce the count toast without calling setLoading. The toasts for store, teacher, course and the two times must still come first when those fields are also missing.

@@ -201,6 +201,25 @@
         ((SchedulingAddViewModel) viewModel).studentsSource.setValue(null);
     }
 
+    /**
+     * Reads the count field for publishing: surrounding spaces are ignored and an empty field
+     * gives 1. Text that is not a whole int of at least 1 gives -1, so the caller can refuse it;
+     * for example "" gives 1, " 5" gives 5, and "0" or "abc" gives -1.
+     */
+    private int readCount() {
+        String inTxt = ((FragmentSchedulingAddBinding) binding).count.getTextString().trim();
+        if (inTxt.isEmpty()) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(inTxt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 ? value : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // A null view is ignored, and only the publish button id is acted on.
@@ -244,11 +263,14 @@
                 ToastUtils.show(requireContext(), "结束时间不能大于开始时间");
                 return;
             }
-            String inTxt = ((FragmentSchedulingAddBinding) binding).count.getTextString();
             // An empty count field falls back to 1, so "" gives max 1 and "12" gives 12; text that
-            // is not a whole int makes Integer.parseInt throw NumberFormatException. This parse
-            // happens before the student check.
-            int max = inTxt.isEmpty() ? 1 : Integer.parseInt(inTxt);
+            // is not a whole int of at least 1 is refused with a toast asking for a valid count.
+            // This check happens before the student check.
+            int max = readCount();
+            if (max < 1) {
+                ToastUtils.show(requireContext(), "请输入正确的人数");
+                return;
+            }
             List<OrganizationsAdapterListener> students = ((SchedulingAddViewModel) viewModel).studentsSource.getValue();
             // A null list and an empty list are both refused with a toast asking the user to pick
             // students.
